The base screen can look up a fragment by class through getFragment, but only if the fragment was placed under the tag getFragment expects, the class's simple name. Nothing in the base class places fragments, so each screen writes its own transactions and has to use that tag by hand. A screen that changes fragments from a late network callback can also crash, because committing after the state has been saved throws. The base screen should offer a way to show, remove and pop back to fragments by class. Changes asked for while state is saved should wait until the screen resumes.

Today the base screen has one fragment helper, getFragment. It casts the result of getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()). That lookup only works if whoever added the fragment used exactly that string as its tag. The base class never adds a fragment itself. So the tag rule is a convention each subclass has to remember and type again in its own transaction code. If a subclass uses a different tag, or none, getFragment quietly returns null, and nothing tells the caller why. The finding half of the pair lives here, and the placing half belongs next to it.

The second weakness comes from what these screens do. Fragments get swapped in response to account and wallet calls that finish asynchronously. Fragments also reach back into the activity for getHelper and escortUserToLogin. If such a callback arrives after onStop, the fragment manager has already saved its state, and a plain commit throws IllegalStateException. The usual escape is commitAllowingStateLoss. It avoids the crash but throws the change away if the activity is recreated, and the user comes back to a stale screen. The better behaviour is to hold the change and apply it once the screen is resumed and the fragment manager can commit safely again.

So I want three public operations, each keyed on the fragment's class the same way getFragment is. showFragment(containerId, fragment, addToBackStack) replaces what the container holds and tags the new fragment with its simple name. When asked, it records the back stack entry under the same name. removeFragment(fragmentClass) takes out whatever getFragment would return for that class. popBackTo(fragmentClass) pops the back stack down to the entry recorded for that class and keeps that entry. All three go through one private runner, so the state rule is enforced in one place.

The tag rule also moves into a single private static tagFor. getFragment and the new methods then cannot drift apart. getFragment keeps its signature and behaviour: the string it looks up is still fragmentClass.getSimpleName(). PointsHistoryFragment and CliqqPayHistoryFragment still get the same activity cast and the same lookup.

The private runner works like this. If destroyed is set, the change is dropped, because nothing can be committed once onDestroy has run. If the fragment manager reports isStateSaved(), or earlier changes are already waiting, the change is appended to a list. Otherwise it runs at once. The second condition matters for ordering. Suppose a change is queued while state is saved, and another arrives before the queue is drained. If the second one ran immediately it would overtake the first, and a remove could land before the show it is meant to undo. Checking that the queue is non-empty keeps everything in request order.

The queue is drained in onPostResume, which AppCompatActivity offers as a protected hook. By the time super.onPostResume returns, the fragments are resumed and the state is no longer saved, so commits are legal. I copy the list and clear it before running anything. Any change that a queued change triggers then goes through the runner again, finds an empty queue and a live fragment manager, and runs directly rather than being appended to a list I am iterating. That avoids a ConcurrentModificationException and keeps the order sensible.

I considered onResume instead, since the class already overrides it to call CliqqApp.activityResumed(). onResumeFragments is the other hook FragmentActivity offers. onResume is the weaker choice: on some paths fragment state is still being restored when onResume runs, which is why the framework provides the later hooks. onPostResume comes after both, is available on the class we extend, and leaves the existing onResume untouched. The visibility bookkeeping stays in its own method and in the same order.

onDestroy clears the queue before it sets destroyed. A screen that is finishing should not keep references to fragment instances it will never show. The existing helper release stays as it is: super.onDestroy first, then the OpenHelperManager release only if a helper was acquired. Subclasses that override onDestroy and call super still get both behaviours, the way SendMoneyActivity does. I also update the field comment and the header comment so they describe the queue.

For showFragment, the tag is taken from fragment.getClass(), not from a class argument. A caller cannot pass a fragment with a mismatched class, and a subclass of a fragment is tagged under its own simple name. getFragment would be asked for with that same class. The tag is computed before the lambda is built, which is cheap and harmless. The back stack name equals the tag when addToBackStack is true, which is what lets popBackTo find it. With addToBackStack false, nothing is recorded and back does not undo the change.

removeFragment looks the fragment up when the change runs, not when it is requested. If the fragment is gone by the time a deferred removal runs, the change does nothing instead of trying to remove a stale instance. popBackTo passes flags 0 to popBackStack(name, 0). That pops entries above the named one and keeps it. If no entry has that name, the fragment manager pops nothing. So "nothing happens when there is no such entry" is the framework's own behaviour, not something I add.

An example. Take PointsHistoryFragment. Today a subclass that wants getFragment(PointsHistoryFragment.class) to work must call replace(container, f, "PointsHistoryFragment") itself. If it instead calls replace(container, f) with no tag, findFragmentByTag("PointsHistoryFragment") returns null. With the change, showFragment(R.id.container, new PointsHistoryFragment(), true) replaces with tag "PointsHistoryFragment" and records a back stack entry of the same name. getFragment then returns that instance, and popBackTo(PointsHistoryFragment.class) returns to it after later pushes.

A second example is about timing. Suppose a wallet request completes after the user has switched away, so onStop has run. The screen then calls showFragment. Today, the equivalent hand-written commit throws IllegalStateException from the fragment manager. With the change, isStateSaved() is true, so the change is queued. When the user returns, onPostResume runs it and the fragment appears. If the user backs out instead and the activity is destroyed, the queue is cleared and nothing is committed.

Things I leave alone. Subclasses that already manage transactions themselves keep working, because nothing existing is renamed or changed in signature. escortUserToLogin, checkWiFiConnectivity, getDeviceId and the app bar set-up are untouched. The new imports are FragmentTransaction and IdRes from androidx, both from libraries the class already depends on through appcompat and the fragment package, plus ArrayList and List from the standard library.

A test, probably a Robolectric activity scenario on a small subclass, should pin down several things. showFragment makes getFragment return the same instance. A showFragment made after the activity is moved to the stopped state does not throw, does not appear yet, and does appear after the activity is resumed. Two deferred changes, a show then a remove of the same class, leave the shown fragment in the container after resume, because the remove looks the fragment up before the show's asynchronous commit has executed. popBackTo with a class that was never pushed leaves the back stack count unchanged. After destruction, a requested change neither throws nor commits.

@@ -3,6 +3,8 @@
  * refuses once onDestroy has run. That way the one OpenHelperManager acquire is matched by the one
  * release in onDestroy. onResume and onPause report each screen to CliqqApp. The remaining methods
  * are helpers that subclasses call for the app bar, sign-out, WiFi, fragments and the device id.
+ * Fragment changes asked for while the fragment manager has saved its state wait for
+ * onPostResume, so they neither throw nor get lost; onDestroy drops any still waiting.
  */
 package com.soldevex.loyalty.screens.utils;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -29,9 +33,13 @@
 import com.soldevex.loyalty.tools.cache.CacheManager;
 import com.soldevex.loyalty.tools.ormlite.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It holds one ORMLite DatabaseHelper from its first use until
- * onDestroy, keeps CliqqApp's activity visibility current, and sets up the app bar.
+ * onDestroy, keeps CliqqApp's activity visibility current, sets up the app bar, and shows,
+ * removes and finds fragments by their class.
  */
 public class CliqqActivity extends AppCompatActivity implements ORMHelper {
 
@@ -43,6 +51,11 @@
      * Set at the end of onDestroy and never cleared; from then on getHelper throws.
      */
     private boolean destroyed = false;
+    /**
+     * Fragment changes asked for while the fragment manager had saved its state, or while earlier
+     * ones were still waiting; run in order in onPostResume and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
     @Override
     public DatabaseHelper getHelper() throws ClosedDatabaseHelperException {
@@ -114,12 +127,74 @@
     }
 
     /**
+     * The tag under which a fragment of this class is placed by showFragment, and so found by
+     * getFragment: the class's simple name.
+     */
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
      * The fragment of this class that the screen holds, found by its tag, the class's simple name;
      * null when there is none.
      */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
-        return (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        return (T) getSupportFragmentManager().findFragmentByTag(tagFor(fragmentClass));
+    }
+
+    /**
+     * Puts the fragment in the container in place of what it holds, tagged so that getFragment
+     * finds it. With addToBackStack the change is recorded under the same tag, so back, or
+     * popBackTo with the fragment's class, undoes it.
+     */
+    public void showFragment(@IdRes int containerId, Fragment fragment, boolean addToBackStack) {
+        String tag = tagFor(fragment.getClass());
+        runFragmentChange(() -> {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        });
+    }
+
+    /**
+     * Takes out the fragment of this class that getFragment returns when the change runs; nothing
+     * happens when there is none by then.
+     */
+    public void removeFragment(Class<? extends Fragment> fragmentClass) {
+        runFragmentChange(() -> {
+            Fragment fragment = getFragment(fragmentClass);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Pops the back stack down to the entry that showFragment recorded for this class, keeping
+     * that entry; nothing is popped when there is no such entry.
+     */
+    public void popBackTo(Class<? extends Fragment> fragmentClass) {
+        runFragmentChange(() -> getSupportFragmentManager().popBackStack(tagFor(fragmentClass), 0));
+    }
+
+    /**
+     * Runs the change now, or keeps it for onPostResume when the fragment manager has saved its
+     * state, where a commit would throw. A change also waits while earlier ones are waiting, so
+     * changes always apply in the order they were asked for. After onDestroy it is dropped.
+     */
+    private void runFragmentChange(Runnable change) {
+        if (destroyed) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+            return;
+        }
+        change.run();
     }
 
     /**
@@ -145,6 +220,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and the state is no longer saved, so waiting changes can
+        // commit. The list is copied first, so a change that asks for another runs it directly.
+        List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CliqqApp.activityPaused();
@@ -153,12 +240,13 @@
     @Override
     protected void onDestroy() {
         // Released only if acquired, so a screen that never used the database leaves the shared
-        // count alone.
+        // count alone. Fragment changes still waiting can no longer be committed and are dropped.
         super.onDestroy();
         if (helper != null) {
             OpenHelperManager.releaseHelper();
             helper = null;
         }
+        pendingFragmentChanges.clear();
         destroyed = true;
     }
 }
